The activity boss tests have three gaps. The stage-3 setup edits the start answer in a way that silently does nothing if the stored body has no "stage": 1. The edit also only works if it runs before the host starts, which nothing enforces. And escaping is only covered after a lost fight and a re-chosen boss, never from a fresh fight.

Wanted:
- Choosing the boss stage becomes part of reaching the boss, and a setup that cannot apply fails loudly.
- Round answers are set by their blood value.
- A new case flees a fresh stage-3 fight and lands in the shop.

Today the victory test builds its stage-3 boss inline. It reads the "activityboss.start" body, replaces "\"stage\": 1" with "\"stage\": 3", and hands the result back to StandInServer.answer. Only then does it call toTheBoss(). A comment notes that the edit is made before the host starts, because Host.enterGame is probably what consumes the start answer. That ordering is a convention kept by the reader, not by the code.

The replace also has a silent failure mode. String.replace returns the body unchanged when the pattern is absent. Suppose the stand-in body is ever written as "stage":1 without the space, or the key moves. The test would then fight a stage-1 boss while believing it fights stage 3. Its later assertions would fail on the reward or the texts, far from the cause. They might even pass, if the stage does not change what those screens show. Either way, the setup would not say what went wrong.

My fix moves the stage into the entry helper itself, so it becomes toTheBoss(int stage). For any stage other than 1, the helper reads the start body and asserts, with a message, that it contains "\"stage\": 1". Then it answers with the replaced body, all before Host.enterGame runs. The ordering now holds by construction, and a body without the expected marker fails right at setup.

For stage 1 the helper leaves the answer alone. The stand-in default already describes that boss, so the second test calls toTheBoss(1) and behaves exactly as before. I keep the replace-every-occurrence behaviour the old comment described, and I say so in the helper's javadoc. That keeps the effect on the body identical to the inline code.

I considered a second assert after the replace, checking that the body now holds the wanted stage. If the first assert holds, the replace is bound to produce it, so the check is trivially true. For a stage such as 10, a negative check that "\"stage\": 1" is gone would also misfire, because "\"stage\": 10" contains that text. One assert on the precondition is enough.

Here is the difference on example inputs. Take a start body containing "\"stage\": 1" and stage 3: before and after, the answer is the same body with "\"stage\": 3". Now take a body written as "stage":1 with stage 3. Today the body passes through untouched and the test runs on. With the new helper it stops with "the start answer has no stage 1" before the game is entered.

The round answers in the defeat test are two hand-written JSON strings that differ only in the blood value, 40 and then 0. I give them a small helper, answerRound(int blood). It builds exactly "{\"1\":{\"type\":2,\"status\":1,\"blood\":" + blood + "}}", so answerRound(40) yields the same text the test sends today. The nearby comments about blood 40 and blood 0 stay true. StandInServer.answer may declare a checked exception, as the test methods all throw Exception, so I let the helper throw Exception too.

The new case covers escaping from a fresh fight. Today button_escape is only pressed on a boss re-chosen after a defeat, so it is unknown whether fleeing depends on that earlier state. The new test reaches the boss at stage 3, starts the fight, and checks the fight header. Then it escapes, confirms with ok_btn, and waits up to 5000 ms for PKActivityBossResultActivity, as the existing escape does. Finally it follows back_shop and asserts the child is a ShopActivity.

The header check reuses the exact assertion from the victory test at stage 3. That gives "沙漠巨蝎 3000/3000 100/100" for name, boss blood and role blood. Because both tests set up the boss the same way, the expected text is grounded in an assertion the suite already makes. It also pins that a fresh stage-3 fight starts at full blood on both sides before the escape. I deliberately make no attack first, so the case differs from the existing one in exactly the way it is meant to.

Two other places must change with this. The file header describes two tests, so I extend it to mention the third, and I note that the stage is now set through toTheBoss. The old inline comment about replace and ordering goes away from the victory test. What it explained now lives in the helper's javadoc, where it stays true.

Nothing drops or loosens a check. The victory and defeat tests assert the same texts and activities as before. StandInServer.reset in the @After still clears the answers between tests, so the stage-3 answer from one test cannot leak into the stage-1 test.

@@ -3,7 +3,8 @@
  * opening dialogs are backed out. One test edits the start answer to stage 3, fights once, and
  * follows the reward screens back to MainActivity. The other sets the fight answer round by round.
  * It shows blood falling, the blood pack restoring it, a defeat offering to choose again, and an
- * escape that leads to the shop.
+ * escape that leads to the shop. A third flees a fresh stage-3 fight straight to the shop. The
+ * stage is chosen through toTheBoss, which writes it into the start answer before the host starts.
  */
 package com.quamevo.android.activity;
 
@@ -31,10 +32,7 @@
 	@Test
 	public void theActivityBossFoughtToVictory() throws Exception {
 		// a stage-3 boss gives its reward
-		StandInServer.answer("activityboss.start", StandInServer.read("activityboss.start").replace("\"stage\": 1", "\"stage\": 3"));
-		// The stage edit above uses replace, so it changes every stage 1 in the start body, and it
-		// is made before the host starts.
-		Host host = toTheBoss();
+		Host host = toTheBoss(3);
 		assertEquals("沙漠巨蝎\n\n守护古墓千年的石像", host.text("boss_story"));
 		host.click("boss_start_btn");
 		// Name, boss blood and role blood are joined with spaces into one assertion.
@@ -53,10 +51,10 @@
 
 	@Test
 	public void theActivityBossFoughtToDefeatOrFled() throws Exception {
-		Host host = toTheBoss();
+		Host host = toTheBoss(1);
 		host.click("boss_start_btn");
 		// a round the player survives, then the blood pack
-		StandInServer.answer("activityboss.pk", "{\"1\":{\"type\":2,\"status\":1,\"blood\":40}}");
+		answerRound(40);
 		// The answer set above reports blood 40 after this attack. settle lets the round finish
 		// before the blood text is read.
 		host.click("button_attack");
@@ -67,7 +65,7 @@
 		assertEquals("100/100", host.text("mission_boss_role_blood_num1"));
 
 		// Blood 0 in the next round's answer makes this attack a defeat.
-		StandInServer.answer("activityboss.pk", "{\"1\":{\"type\":2,\"status\":1,\"blood\":0}}");
+		answerRound(0);
 		host.click("button_attack");
 		host.waitFor(() -> host.child() instanceof PKActivityBossResultActivity, 5000);
 		assertEquals("挑战失败", host.text("TopBar"));
@@ -83,8 +81,33 @@
 		assertTrue(host.child() instanceof ShopActivity);
 	}
 
-	/** The main screen's entry to the boss of the running activity. */
-	private static Host toTheBoss() throws Exception {
+	@Test
+	public void theActivityBossFledFromAFreshFight() throws Exception {
+		// an escape needs no lost round first, and a stage-3 boss lets the player flee as well
+		Host host = toTheBoss(3);
+		host.click("boss_start_btn");
+		assertEquals("沙漠巨蝎 3000/3000 100/100", host.text("mission_boss_name") + " " + host.text("mission_boss_blood_num") + " "
+				+ host.text("mission_boss_role_blood_num1"));
+		// The escape asks for confirmation, which ok_btn gives, and no attack is made before it.
+		host.click("button_escape");
+		host.click("ok_btn");
+		host.waitFor(() -> host.child() instanceof PKActivityBossResultActivity, 5000);
+		host.click("back_shop");
+		assertTrue(host.child() instanceof ShopActivity);
+	}
+
+	/**
+	 * The main screen's entry to the boss of the given stage of the running activity. A stage other
+	 * than 1 is written into the start answer before the host starts. The edit uses replace, so it
+	 * changes every stage 1 in the start body, and a body without one fails here instead of
+	 * silently keeping the stage-1 boss.
+	 */
+	private static Host toTheBoss(int stage) throws Exception {
+		if (stage != 1) {
+			String start = StandInServer.read("activityboss.start");
+			assertTrue("the start answer has no stage 1", start.contains("\"stage\": 1"));
+			StandInServer.answer("activityboss.start", start.replace("\"stage\": 1", "\"stage\": " + stage));
+		}
 		Host host = Host.enterGame();
 		host.waitFor(() -> GameSteps.dialogWith(R.id.check_in_new_layout) != null, 5000);
 		// The same clearing as in GameSteps.missions: every dialog on top is backed out, so the
@@ -96,4 +119,9 @@
 		assertTrue(host.child() instanceof ActivityBossActivity);
 		return host;
 	}
+
+	/** Sets the answer of the next fight round: the role's blood after the player's attack. */
+	private static void answerRound(int blood) throws Exception {
+		StandInServer.answer("activityboss.pk", "{\"1\":{\"type\":2,\"status\":1,\"blood\":" + blood + "}}");
+	}
 }
